In the all-GL list table, every column is created at the point where it is added, except the description column. That one is created and flagged for extra width in the middle of the list, held in a loose local, and only added at the very end after arNet. Anyone reading or reordering the columns has to track that variable across a dozen lines to see where the column really lands. The description column should be built where it is placed. The table must keep the same columns, order, headers and width behaviour.

Today createTable fills an ArrayList of ElementAttribute with a long run of calls to HyperElementTable.createClientProperty, each wrapped directly in attrs.add. The one exception sits right after partDescription. There the code builds the description attribute into a local named att and calls att.setExtraWidthAssignable(true). The attribute then stays unused while qtyShip, listPrice, discount, taxRate, arTotal, currency and arNet are added. Only then does attrs.add(att) put it at the end. A comment is needed to explain that the column is "built here but added only after arNet", which shows the idiom is awkward.

The cause is that setExtraWidthAssignable is called as a separate statement, probably returning nothing. So the attribute cannot be flagged inside the attrs.add expression the way the other columns are written. The code therefore builds it early and adds it late. The list order and the construction order drift apart, and a maintainer who moves or inserts a column near partDescription can easily misread where description ends up.

I want the flagging to become an expression. A small private static helper in the class takes an ElementAttribute, calls setExtraWidthAssignable(true) on it and returns it. The description column can then be written like every other column, as one attrs.add call at its real position after arNet. The att local, its construction among the middle columns and the comment explaining the delay all go away. A short comment goes next to the new line and says this is the last column and the only one allowed to take extra width.

The code suggests another option: just move the two statements that build and flag att down next to attrs.add(att). That would fix the ordering, but it still leaves one column shaped differently from the rest, with a throwaway local. A chained setter on ElementAttribute would be nicer, but that type belongs to the calralia library and I should not assume it returns itself. The helper only uses the setter exactly as it is called today, so it relies on nothing new. Making it private and static keeps it out of the API that subclasses see.

Callers are not affected. ARHomePageAllGLSearchPane creates an anonymous AllGLListUI and uses the table it gets back. AllUnbilledGLListUI builds its own attribute list and only shares resource keys such as AllGLListUI.dateShipped and AllGLListUI.Discount. Neither depends on a local variable inside createTable, and no protected or public name changes. AllUnbilledGLListUI probably uses the same early-build pattern, but that file is outside this change.

The resulting table must be the same. Now the list holds nineteen attributes: glNumber through arNet in the order written, then description in nineteenth place. The description column uses the key "bb2.description", the header from AccountingUtil.getString("AllGLListUI.description"), the flag true and no explicit renderer, and it is the only one flagged extra-width-assignable. After the change the same nineteen attributes come out in the same order. Description is still nineteenth, with the same key, header, boolean, missing renderer and flag. Only the place where it is created differs. registerElementClassAttributes(BB2Node.class, attrs) and initExtendColumn still run afterwards on the full list.

Two things need care. The flag must still be set before the list reaches registerElementClassAttributes, and it is, because the helper runs inside the add call, which comes before registration. The blank lines after the former attrs.add(att) stay as they are, because only that one line is replaced. The createTable javadoc already says the columns are built in list order. That was not quite true while description was built early, so I tighten it to say each column is created where it is added.

A test should build the table through a concrete subclass and check three things: the registered attributes for BB2Node come out in the order glNumber, offsetUnbilledGLNumber, …, arNet, description; only the last attribute reports extra width assignable; and the attribute keys match the prefixed names above, including the part column key that spells out the BB2Part signature. That pins the order and the width flag, the two properties the early-build idiom was there to protect.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Builds the columns in list order and registers them against BB2Node, so every node row is
+     * Builds the columns in list order, each one created where it is added, and registers them
+     * against BB2Node, so every node row is
      * read through these keys. It then calls initExtendColumn, once all attributes are in place.
      */
     protected TTable createTable() {
@@ -84,10 +85,6 @@
                 
         // partDescription uses the four-argument form, so this column has no explicit renderer.
         attrs.add(HyperElementTable.createClientProperty(prefix + "partDescription",    AccountingUtil.getString("AllGLListUI.partDescription"),            true));
-        // The description column is built here but added only after arNet, so it is last in the
-        // list. It is the only column in this table given setExtraWidthAssignable(true).
-        ElementAttribute att = HyperElementTable.createClientProperty(prefix + "description",                    AccountingUtil.getString("AllGLListUI.description"),            true);
-        att.setExtraWidthAssignable(true);
         attrs.add(HyperElementTable.createClientProperty(prefix + "qtyShip",             AccountingUtil.getString("AllGLListUI.qtyShip"),          false,  new BigDecimalAndStringRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "listPrice",             AccountingUtil.getString("AllGLListUI.listPrice"),          false,  new BigDecimalAndStringRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "discount",             AccountingUtil.getString("AllGLListUI.Discount"),          false,  new BigDecimalAndStringRenderer()));
@@ -95,7 +92,9 @@
         attrs.add(HyperElementTable.createClientProperty(prefix + "arTotal",             AccountingUtil.getString("AllGLListUI.arTotal"),          false, new BigDecimalAndStringRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "currency",             AccountingUtil.getString("AllGLListUI.Currency"),          false, new BigDecimalAndStringRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "arNet",             AccountingUtil.getString("AllGLListUI.arNet"),          false, new BigDecimalAndStringRenderer()));
-        attrs.add(att);
+        // The description column is last in the list. It is the only column in this table given
+        // setExtraWidthAssignable(true), so it takes whatever width the others leave over.
+        attrs.add(extraWidthAssignable(HyperElementTable.createClientProperty(prefix + "description",                    AccountingUtil.getString("AllGLListUI.description"),            true)));
         
         
         
@@ -104,4 +103,13 @@
         
         return table;
     }
+
+    /**
+     * Marks the given column as able to take extra width and hands the same attribute back, so a
+     * column can be built and flagged at the place where it is added to the list.
+     */
+    private static ElementAttribute extraWidthAssignable(ElementAttribute attribute) {
+        attribute.setExtraWidthAssignable(true);
+        return attribute;
+    }
 }
